The playlist manager tests check only one side of the maximum saved age: a file saved 25 hours ago loads as STALE, but nothing shows that a file just inside the 24-hour default still loads. EXPAND is only tested with saving switched on, so nothing shows that turning saving off writes no file. The cancel-during-expand test also waits for its worker without checking that it finished, so a hung expansion can pass by reading an older broadcast. These cases need covering, without copying the station setup and file rewriting into each test.

The expand test today does three jobs in one method. It starts a station server on port 8000, or falls back to one already bound there. It publishes the empty shell playlist and runs EXPAND with SAVE_AFTER_EXPANDING set to true. Then, after reloading the saved file, it rewrites the file's savedTime to 25 hours before now and expects the next LOAD to broadcast PLAYLIST_NOT_LOADED with status STALE. The station handling and the savedTime rewrite are written inline, so any further case that needs an expanded playlist or an aged file would have to copy both blocks.

The first gap is the age boundary. Only one age is checked, and it lies past the limit. The comment there says the default maximum age is 24 hours. A manager that treated every file older than a few minutes as stale, or compared the age the wrong way round at some scale, would still pass. A file saved moments ago loads FRESH and one saved 25 hours ago loads STALE. Nothing pins what happens between those two points. A second rewrite to 23 hours before now, which is 82,800,000 ms, should still give PLAYLIST_LOADED. The 25-hour rewrite, 90,000,000 ms, keeps its STALE expectation. Together they bracket the 24-hour default from both sides.

For the 23-hour case I clear the current playlist first, as the test already does before its first reload. That way the PLAYLIST_LOADED result can only come from the file. I also check that the loaded playlist isSameAs the expanded one, because a LOAD that broadcast success without reading the content would otherwise slip through. I do not assert a PlaylistStatus for the 23-hour load. The test only shows that a just-written file counts as FRESH, so I do not know which status an older but still valid file should report. The broadcast action is the contract I can rely on.

The second gap is SAVE_AFTER_EXPANDING itself. The expand() helper always sets it to true, so the flag is never tested with false. I make the helper take the flag as a parameter, and both existing callers pass true so their behaviour does not change. A new test deletes any leftover playlist file and expands against the station with saving off. It then expects PLAYLIST_EXPANDED to be the newest broadcast, meaning no PLAYLIST_SAVED came after it, and the expanded playlist to hold the same 7 items. It also checks that getFileStreamPath(FILE) does not exist.

To tie that test to behaviour the suite already trusts, it then clears the current playlist and sends a LOAD. That LOAD should give PLAYLIST_NOT_LOADED with NOT_FOUND, the same result as the missing-file test. This shows that the expanded playlist lives only in memory. The explicit delete at the start matters because the expand test writes the same file name. Even if Robolectric gives each test a fresh files directory, I do not want this test to depend on that.

Both the expand test and the new test need the station logic, so I move it into a static helper, expandAgainstStation. It takes the manager and the save flag. It tries StationServer.start(8000) and treats a BindException as meaning another station already serves the port. It publishes the shell, runs onHandleIntent with the expand intent, and stops only a station it started itself, in a finally block. That is the same sequence the expand test runs today, and the comments about a null station and about every network read happening inside the call go along with it.

The one difference is ordering. The manager is now built before the station starts rather than after. Building the service does no network work, so the expansion sees the same station either way.

I also considered keeping a no-argument expand() next to a flagged version. Every caller of this private helper is in this file, so one signature is simpler. Calls that pass true read plainly next to the new one that passes false.

The savedTime rewrite becomes an instance method, rewriteSavedTime, because it needs the application to find the file. It takes an age in milliseconds. Like the current code, it parses the file as a JSONObject, puts savedTime as the current time minus that age, and writes the JSON back so every other field stays as the manager saved it. The 25-hour call keeps the comment explaining why the literal is 25L: the product stays a long, 90,000,000 ms. The 23-hour call uses 23L for the same reason.

One assumption is that a successful LOAD does not itself rewrite the playlist file. If it did, the 25-hour rewrite after the 23-hour load would still work, because the helper reads whatever is on disk and only replaces savedTime. So the order of the two age checks is safe either way. The 25-hour load runs with the playlist from the 23-hour load as current, just as the original stale load ran with the fresh-loaded playlist as current, so that step sees the same setup as before.

The third gap is in the cancel-during-expand test. It calls worker.join(10000) and then reads lastBroadcast. If the worker is still blocked after ten seconds, for example because CANCEL was ignored and the manager keeps waiting on a socket that closed after finishing the entry, join returns silently. The assertions then see whatever broadcast came last. The test states that it expects ERROR with CANCELLED_EXPANDING, but a hung worker leaves a misleading failure, or a false pass if the earlier broadcasts happen to match.

After the join I assert that the worker is no longer alive, with a message saying EXPAND is still running after CANCEL. A hang then fails at the point that describes it. I update the comment above the join, which today says the assertions read whatever broadcast came last, so that it describes the new check. The lambda in that test now calls expand(true), which keeps the intent exactly as it was.

I leave cancelBeforeExpandIsReportedOnce and the corrupt-file test alone. They do not use the station or the saved file, and neither has the gaps described above. The broadcast strings, the file name and the JSON field name savedTime are unchanged, so the tests still describe the same protocol and stored format that the managers use. Taken together, the suite should now show four things. A file inside the maximum age loads and one past it is STALE. EXPAND without saving writes nothing a later LOAD could find. EXPAND with saving still sends EXPANDED followed by SAVED. CANCEL during EXPAND actually ends the worker.

@@ -71,14 +71,14 @@
      * EXPAND names the four Radio25433 track arrays by resource id, plus the file to save into
      * once expansion is done.
      */
-    private static Intent expand() {
+    private static Intent expand(final boolean saveAfterExpanding) {
         return new Intent(ACTION + "EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Radio25433_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Radio25433_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Radio25433_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio25433_track_types)
                 .putExtra(EXTRA + "FILENAME", FILE)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
     /** The empty shell a screen publishes before EXPAND. */
@@ -90,19 +90,11 @@
         Radio25433_PlaylistManager.setCurrentPlaylist(builder.build());
     }
 
-    @Test
-    public void loadOfMissingFileIsNotFound() {
-        // The service is created but not started, so onHandleIntent runs on this thread and its
-        // broadcasts exist when the call returns.
-        final Radio25433_PlaylistManager manager = Robolectric.buildService(Radio25433_PlaylistManager.class).create().get();
-        manager.onHandleIntent(load(FILE));
-        final Intent result = lastBroadcast();
-        assertEquals(BROADCAST + "PLAYLIST_NOT_LOADED", result.getAction());
-        assertEquals("NOT_FOUND", result.getStringExtra(EXTRA + "STATUS"));
-    }
-
-    @Test
-    public void expandSavesAndLoadsFreshThenStale() throws Exception {
+    /**
+     * Publishes the shell and runs EXPAND against the station server on port 8000, starting one if
+     * the port is free.
+     */
+    private static void expandAgainstStation(final Radio25433_PlaylistManager manager, final boolean saveAfterExpanding) throws Exception {
         StationServer station = null;
         // If port 8000 is already bound, station stays null, the server already running is used,
         // and stop is skipped in the finally block.
@@ -111,17 +103,46 @@
         } catch (BindException e) {
             // A station server started elsewhere already serves the arrays' port.
         }
-        final Radio25433_PlaylistManager manager = Robolectric.buildService(Radio25433_PlaylistManager.class).create().get();
         try {
             publishShell();
             // The station stops right after this call, so every network read the expansion needs
             // happens inside it.
-            manager.onHandleIntent(expand());
+            manager.onHandleIntent(expand(saveAfterExpanding));
         } finally {
             if (station != null) {
                 station.stop();
             }
         }
+    }
+
+    /**
+     * Rewrites the saved playlist file with savedTime set ageMillis before now; every other field
+     * stays as the manager saved it.
+     */
+    private void rewriteSavedTime(final long ageMillis) throws Exception {
+        final java.io.File file = app.getFileStreamPath(FILE);
+        final JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        json.put("savedTime", System.currentTimeMillis() - ageMillis);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    public void loadOfMissingFileIsNotFound() {
+        // The service is created but not started, so onHandleIntent runs on this thread and its
+        // broadcasts exist when the call returns.
+        final Radio25433_PlaylistManager manager = Robolectric.buildService(Radio25433_PlaylistManager.class).create().get();
+        manager.onHandleIntent(load(FILE));
+        final Intent result = lastBroadcast();
+        assertEquals(BROADCAST + "PLAYLIST_NOT_LOADED", result.getAction());
+        assertEquals("NOT_FOUND", result.getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void expandSavesAndLoadsFreshThenStale() throws Exception {
+        final Radio25433_PlaylistManager manager = Robolectric.buildService(Radio25433_PlaylistManager.class).create().get();
+        expandAgainstStation(manager, true);
         final List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // EXPANDED is the second newest broadcast and SAVED is the newest, so the save follows the
         // expansion.
@@ -151,19 +172,38 @@
         assertEquals(7, loaded.size());
         assertTrue(loaded.getItem(6).isSameAs(expanded.getItem(6)));
 
+        // The same file saved 23 hours ago is still within the default maximum age of 24 hours,
+        // so it loads from the file. 23L keeps the product a long, 82,800,000 ms.
+        rewriteSavedTime(23L * 60 * 60 * 1000);
+        Radio25433_PlaylistManager.setCurrentPlaylist(null);
+        manager.onHandleIntent(load(FILE));
+        assertEquals(BROADCAST + "PLAYLIST_LOADED", lastBroadcast().getAction());
+        assertTrue(Radio25433_PlaylistManager.getCurrentPlaylist().isSameAs(expanded));
+
         // The same file saved 25 hours ago is older than the default maximum age of 24 hours.
-        final java.io.File file = app.getFileStreamPath(FILE);
-        final JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         // 25L keeps the product a long, 90,000,000 ms, which is taken off the current time.
-        json.put("savedTime", System.currentTimeMillis() - 25L * 60 * 60 * 1000);
-        // Only savedTime is changed; the file is rewritten with every other field as the manager
-        // saved it.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        rewriteSavedTime(25L * 60 * 60 * 1000);
         manager.onHandleIntent(load(FILE));
         assertEquals(BROADCAST + "PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
         assertEquals("STALE", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesNoFile() throws Exception {
+        // A file left from an earlier expansion would make the later LOAD succeed.
+        app.getFileStreamPath(FILE).delete();
+        final Radio25433_PlaylistManager manager = Robolectric.buildService(Radio25433_PlaylistManager.class).create().get();
+        expandAgainstStation(manager, false);
+        // With no save requested, EXPANDED is the newest broadcast and no SAVED follows it.
+        assertEquals(BROADCAST + "PLAYLIST_EXPANDED", lastBroadcast().getAction());
+        assertEquals(7, Radio25433_PlaylistManager.getCurrentPlaylist().size());
+        assertFalse(app.getFileStreamPath(FILE).exists());
+
+        // The expanded playlist lives only in memory, so a LOAD from the file still finds nothing.
+        Radio25433_PlaylistManager.setCurrentPlaylist(null);
+        manager.onHandleIntent(load(FILE));
+        assertEquals(BROADCAST + "PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
+        assertEquals("NOT_FOUND", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
     }
 
     /** Waits while another station server holds the arrays' port. */
@@ -215,7 +255,7 @@
         try (ServerSocket station = bindStationPort()) {
             // EXPAND runs on its own thread because it blocks reading from this socket while the
             // test sends CANCEL.
-            final Thread worker = new Thread(() -> manager.onHandleIntent(expand()));
+            final Thread worker = new Thread(() -> manager.onHandleIntent(expand(true)));
             worker.start();
             try (Socket client = playlistRequest(station)) {
                 final OutputStream out = client.getOutputStream();
@@ -230,9 +270,10 @@
                 // try block ends.
                 out.write("#EXTINF:3,One\nhttp://localhost:8000/files/one.mp3\n".getBytes(StandardCharsets.US_ASCII));
             }
-            // Waits up to 10 seconds for the worker, then the assertions read whatever broadcast
-            // came last.
+            // Waits up to 10 seconds for the worker; a worker still blocked after that fails the
+            // test instead of letting the assertions read an older broadcast.
             worker.join(10000);
+            assertFalse("EXPAND still running after CANCEL", worker.isAlive());
         }
         final Intent result = lastBroadcast();
         assertEquals(BROADCAST + "ERROR", result.getAction());
